The software list keeps requesting pages after the server has run out of items. When the last page has been shown, every further pull-up sends another request for the same page number, gets an empty page back, quietly stops the spinner and leaves the user guessing. A short final page, with fewer items than the page size, does not stop paging either. Once the end of the current tab's list is reached, the list should stop asking for more and tell the user there is nothing further. Switching tabs must still start fresh from the first page.

Paging here runs on two pieces of state. mListAll holds everything shown so far, and mPageIndex is the 1-based page number for the next request. Each pull-up reaches onLoadMore, which calls initDatas. initDatas posts a request 200 ms later with the type id, the tab id, mPageIndex and the literal page size "10". When the parsed ModelSoftList comes back with status 1, the callback ends the load-more state if the list is visible. A non-empty page is then appended through refreshSofts and mPageIndex is incremented. An empty page while mListAll is still empty shows the "暂无" text. An empty page after earlier pages does nothing more than end the loading state.

That last branch causes the problem. An empty page after earlier pages leaves mPageIndex alone, and nothing records that the end was reached. The next pull-up asks for exactly the same page, gets the same empty answer and again finishes silently. The user sees a spinner that appears and vanishes with no explanation, and every gesture costs a network round trip. A page shorter than the requested size is an equally clear sign that it was the last one, and the code ignores that too.

Take an example. The current tab has 23 items. Page 1 returns 10 and mPageIndex becomes 2. Page 2 returns 10 and mPageIndex becomes 3. Page 3 returns 3 and mPageIndex becomes 4. From then on every pull-up requests page "4", gets an empty DataArray, calls loadmoreFinish(0) and does nothing else. With the change, page 3's three items are fewer than the page size, so the list is marked as finished right there. The next pull-up ends at once with a toast saying there is nothing more, and no request is sent.

In a second case the tab has exactly 20 items. Pages 1 and 2 each return 10, so neither looks short, and the end is only discovered when page 3 comes back empty. Today that is silent. With the change, that empty page marks the list as finished and shows the same toast once. Later pull-ups are answered locally. So there are two ways to reach the end, a short page or an empty page after earlier ones, and both need handling.

I plan to keep a boolean, mHasMore, that starts true and becomes false when either end signal arrives. To compare against the page size, that size needs a name. Right now it exists only as the string "10" inside the request call. I will turn it into an int constant, PAGE_SIZE, and send PAGE_SIZE + "". The request still carries "10", so the protocol with the server does not change, and the comparison and the request can no longer drift apart if someone edits one of them.

I considered detecting the end purely from the empty-page case and leaving short pages alone. That avoids trusting the server to fill every page but the last. It would still cost one wasted round trip at the end of every list, though, and the comment on initDatas already treats "10" as the page size the server honours. Treating a short page as final is the usual contract for this kind of paging, and the empty-page branch stays as a fallback for lists whose length is an exact multiple of the page size.

Another option was to stop the pull-up gesture itself, for example by switching the PullableListView's pull status off once the end is reached. The only status this code uses is PULL_UP, and I would rather not depend on other values of that library's enum without checking them. Restoring the gesture on a tab switch would also be one more thing to keep in sync. Guarding inside onLoadMore is simpler. If mHasMore is false, the handler finishes the load-more state immediately with loadmoreFinish(0) on mPtrl, shows the hint and returns without calling initDatas. I still have to check that the pull-to-refresh layout accepts a synchronous finish from inside its own callback. Most implementations of this pattern do, because the asynchronous path ends up making the same call later.

reset() is the natural place to bring the flag back to true. A tab switch in ScreeningSoftTypes calls reset() and then initDatas() when the tab actually changes, so a new tab starts again with page 1, an empty list and paging allowed. The flag has to be restored there. Otherwise reaching the end of tab 1 and then switching to tab 2 would block tab 2's load-more, even though the first page of tab 2 is fetched directly by initDatas.

The first-page-empty branch also sets mHasMore to false. In that state the list is hidden and "暂无" is shown, so the user cannot pull up anyway. Setting the flag keeps the state consistent, and it is harmless because reset clears it again.

Failures leave the flag alone. A non-1 status or onFailure means the page was not delivered. That says nothing about whether more data exists, so the next pull-up should retry the same mPageIndex exactly as it does today. Likewise, a short page still gets appended and still advances mPageIndex before the flag is set, so the visible result of that response is unchanged. The only difference is that the next pull-up no longer goes to the server.

The hint text lives in one small helper, showNoMoreTip, so the two call sites use the same wording. One call site is the empty-page branch and the other is the guard in onLoadMore. The helper calls ToastUtil.showToast with mcontext, which the callback already uses for its error toasts. I will not add a toast when the short page itself arrives. Those items have just appeared on screen, and a message at that moment would read as an error. The hint belongs to the moment the user asks for more.

Some comments need updating because they would become incomplete or wrong. The class header describes mListAll and mPageIndex and should mention the new flag. The reset javadoc should say it also re-enables paging. The comment above the page branch currently says an empty page after earlier pages "only ends the loading state and keeps the list as it is", which will no longer be the whole story. The initDatas comment names the page size "10" and can point to the constant instead. Its example, in which two non-empty pages leave mPageIndex at 3, stays true for full pages.

A few points fall outside this change. A response for the old tab that arrives after a tab switch could still append stale items and even clear mHasMore for the new tab. That race already exists for the list contents and deserves its own fix. The carousel path is untouched, and so are the progress dialog and the callers that start this screen with TypeId and TypeName extras, which keep working as before.

A test should cover three things. With a fake client returning pages of 10, 10 and 3 items, a fourth pull-up sends no request and shows the hint. With pages of 10, 10 and 0, the third response shows the hint and a fourth pull-up sends nothing. After the end is reached, switching tabs sends a page-1 request and allows load-more again. A failure on page 2 should still let the next pull-up request page 2.

@@ -4,8 +4,9 @@
  * sets up the views, shows the progress dialog and requests carousel data. List pages are
  * requested by initDatas, which onLoadMore and tab switching call. Both requests share _callback,
  * which routes on the request flag, parses the JSON asynchronously and hands the bean to
- * refreshSofts or refreshSoftsCarousel. mListAll accumulates pages, and mPageIndex tracks the next
- * page to ask for.
+ * refreshSofts or refreshSoftsCarousel. mListAll accumulates pages, mPageIndex tracks the next
+ * page to ask for, and mHasMore records whether the server may still have another page, so that
+ * pull-ups past the last page end locally with a hint instead of sending another request.
  */
 package com.dorlalio.soft.ui.soft;
 
@@ -79,6 +80,16 @@
      * arrives.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of items asked for in each list request. A page that comes back shorter than this is
+     * treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while another page may exist for the current tab. It becomes false after a short page
+     * or an empty page, and reset sets it back to true.
+     */
+    private boolean mHasMore = true;
     private String mTypeName = "软件列表";
 
     @Override
@@ -134,8 +145,16 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Each pull-up fetches the page in mPageIndex and appends it to what is already
-                // shown.
+                // Once the last page has arrived, a pull-up ends at once with a hint instead of
+                // asking the server for a page that would come back empty.
+                if (!mHasMore) {
+                    // 0: 成功
+                    mPtrl.loadmoreFinish(0);
+                    showNoMoreTip();
+                    return;
+                }
+                // Otherwise each pull-up fetches the page in mPageIndex and appends it to what is
+                // already shown.
                 initDatas();
             }
         });
@@ -161,12 +180,13 @@
     }
 
     /**
-     * Clears loaded items and restarts paging at page 1, then notifies the adapter so the visible
-     * list is redrawn.
+     * Clears loaded items, restarts paging at page 1 and allows load-more again, then notifies the
+     * adapter so the visible list is redrawn.
      */
     public void reset() {
         mListAll.clear();
         mPageIndex = 1;
+        mHasMore = true;
 
         if (mSoftListAdapter != null) {
             mSoftListAdapter.notifyDataSetChanged();
@@ -176,13 +196,13 @@
     @Override
     public void initDatas() {
         // The request runs 200 ms later on a Handler bound to the calling thread's looper. Its
-        // arguments are type id, tab id, page number and page size "10"; after two non-empty pages
-        // mPageIndex is 3, so the call asks for page "3".
+        // arguments are type id, tab id, page number and page size PAGE_SIZE ("10"); after two
+        // full pages mPageIndex is 3, so the call asks for page "3".
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 4: 软件列表请求
-                mHttpClient.getData(HttpTags.HTTP_TAG_GETSOFTLST, _callback, mTypeId + "", mTabId, mPageIndex + "", "10");
+                mHttpClient.getData(HttpTags.HTTP_TAG_GETSOFTLST, _callback, mTypeId + "", mTabId, mPageIndex + "", PAGE_SIZE + "");
             }
         }, 200);
     }
@@ -366,14 +386,24 @@
                         }
 
                         // A non-empty page is appended and the page counter advanced, so page 1
-                        // with 10 items moves mPageIndex to 2. An empty page after earlier pages
-                        // only ends the loading state and keeps the list as it is.
+                        // with 10 items moves mPageIndex to 2. A page shorter than PAGE_SIZE is
+                        // still appended but marks the end of the list. An empty page after
+                        // earlier pages keeps the list as it is, marks the end and shows the
+                        // no-more hint once.
                         if (array != null && array.size() > 0) {
                             refreshSofts(array);
                             mPageIndex++;
+                            if (array.size() < PAGE_SIZE) {
+                                mHasMore = false;
+                            }
                         } else if (mListAll.isEmpty()) {// 第1页就为空：显示"暂无"
+                            mHasMore = false;
                             txtSoftListNone.setVisibility(View.VISIBLE);
                             mPtrl.setVisibility(View.GONE);
+                        } else {
+                            // The previous page was already the last one.
+                            mHasMore = false;
+                            showNoMoreTip();
                         }
                     } else {
                         if (mPtrl.getVisibility() == View.VISIBLE) {
@@ -451,4 +481,11 @@
             mSoftListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 提示已无更多数据
+     */
+    private void showNoMoreTip() {
+        ToastUtil.showToast(mcontext, "没有更多了");
+    }
 }
